The download service's message handler can crash the app's main thread when a message does not carry what its code expects. Progress and pause messages cast their payload to the progress type without checking it, even though one message code carries a boxed task id instead. The "task added" message assumes a listener is always registered for the task. Any such mismatch, or a listener that is already gone, throws on the looper thread. Such messages should be ignored safely, the way the pause-callback message already handles a missing listener, while every well-formed message behaves exactly as today.

The handler is the single place where the download service's worker code hands results back to its looper thread. The service creates it as a field, so every callback it makes runs on that thread. An uncaught exception in `handleMessage` is therefore not contained to one download. It takes down whatever the thread is serving, which for a service is normally the app's main thread.

Message payloads in this handler are not uniform. Cases 102, 103, 107 and 108 treat `msg.obj` as a `DownloadManagerService.DownloadProgress`. Case 101 treats it as an optional `IDownloadListener`. Case 109 carries the task id as a boxed `Integer`, and its own comment points out that this is not a progress object. Case 106 passes `msg.obj` through unchanged. With payloads this mixed, a message posted under the wrong code is an easy mistake. Case 101 already copes with that by testing `instanceof` first. The progress cases do not. They check only `msg.obj != null` and then cast. A 103 message whose obj is `Integer.valueOf(7)` passes the null check and throws `ClassCastException` on the cast.

Case 109 has the mirror-image weakness. It checks for null and then does `(Integer) msg.obj`, so a progress object posted under 109 also throws.

Case 106 is the more likely crash in practice. It looks up `service.listeners.get(msg.arg1)` and calls `onTaskAdd` on the result with no checks. If no listener is registered for that id, for example because the caller went away between queuing the task and the message being handled, the call throws `NullPointerException`. If the listener collection itself is null, the lookup throws. Case 109 already guards both situations: it returns when `service.listeners` is null and skips the callback when `get` returns null. Case 106 should behave the same way.

For the progress cases I want one small private static helper that returns the `DownloadProgress` when `msg.obj` really is one and null otherwise. Cases 102, 103, 107 and 108 then read the progress through the helper and act only when the result is non-null. I could instead repeat an `instanceof` test and a cast in each case. That would work, but it repeats the same long type name eight more times. Four copies of the same check are also exactly how the progress cases drifted from case 101 in the first place. The helper keeps the rule in one spot.

Once the progress variable is declared at the top of each case instead of inside an `if`, the four cases would share one `itemProgress` name across the switch's single scope. I give each of those cases its own braces so every declaration stays local. This does not change the control flow, because each braced case still ends in `break`.

Case 109 keeps its shape. Its null check becomes `msg.obj instanceof Integer`, which is false for null anyway, so nothing that works today changes. The existing early `return` when `service.listeners` is null stays as it is.

Case 106 gets the same two guards as 109: skip when `service.listeners` is null, and call `onTaskAdd` only when a listener was found. I use `break` rather than `return` there, which has the same effect at the end of the switch. When a listener exists it still receives `msg.obj` untouched, even if that is null. What a task-add payload may be is the listener's business, not this handler's.

Case 107 needs care. Today the space warning toast is shown whether or not a progress object came with the message, so only the pause report moves behind the helper. The toast stays unconditional, with the same text and length. The comment above the cases still holds: 108 and 107 report the pause with the flag forced to false, and 102 passes the progress object's own `pauseWhenMobile`. Case 101, case 105, case 104 and case 100 use only `arg1`, `arg2` or their own `instanceof` check and do not need touching.

Two examples show the effect. A message with what 103 and obj `Integer.valueOf(7)` currently reaches `(DownloadManagerService.DownloadProgress) msg.obj` and throws. With the helper it gets null, calls nothing and breaks. A message with what 106 and arg1 5, with no listener for 5 in `service.listeners`, currently throws `NullPointerException` at `downloadListener.onTaskAdd`. Afterwards it does nothing. A well-formed 102 message carrying a progress object for id 3 with `pauseWhenMobile` true still calls `service.onPause(3, speed, current, total, true)`, exactly as before.

Tests should pin down several things. Each progress case ignores a payload of the wrong type and still forwards a real progress object with the same arguments as today. Case 107 still shows its toast when obj is null or of the wrong type. Case 109 ignores a non-Integer payload. Case 106 tolerates both a missing listener and a null listener collection, and still passes `msg.obj` through to a registered listener.

@@ -19,6 +19,19 @@
 		this.service = service;
 	}
 
+	/**
+	 * Returns the progress carried by the message, or null when the payload is anything else
+	 * (for example the boxed task id that case 109 carries).
+	 */
+	private static DownloadManagerService.DownloadProgress progressOf(Message msg)
+	{
+		if (msg.obj instanceof DownloadManagerService.DownloadProgress)
+		{
+			return (DownloadManagerService.DownloadProgress) msg.obj;
+		}
+		return null;
+	}
+
 	public final void handleMessage(Message msg)
 	{
 		switch (msg.what)
@@ -35,26 +48,32 @@
 			// Cases 108 and 107 report the pause with the flag forced to false. Case 102 passes
 			// the progress object's own pauseWhenMobile.
 			case 108:
-				if (msg.obj != null)
+			{
+				DownloadManagerService.DownloadProgress itemProgress = progressOf(msg);
+				if (itemProgress != null)
 				{
-					DownloadManagerService.DownloadProgress itemProgress = (DownloadManagerService.DownloadProgress) msg.obj;
 					service.onPause(itemProgress.id, itemProgress.speed, itemProgress.current, itemProgress.total, false);
 				}
 				break;
+			}
 			case 102:
-				if (msg.obj != null)
+			{
+				DownloadManagerService.DownloadProgress itemProgress = progressOf(msg);
+				if (itemProgress != null)
 				{
-					DownloadManagerService.DownloadProgress itemProgress = (DownloadManagerService.DownloadProgress) msg.obj;
 					service.onPause(itemProgress.id, itemProgress.speed, itemProgress.current, itemProgress.total, itemProgress.pauseWhenMobile);
 				}
 				break;
+			}
 			case 103:
-				if (msg.obj != null)
+			{
+				DownloadManagerService.DownloadProgress itemProgress = progressOf(msg);
+				if (itemProgress != null)
 				{
-					DownloadManagerService.DownloadProgress itemProgress = (DownloadManagerService.DownloadProgress) msg.obj;
 					service.updateProgress(itemProgress.id, itemProgress.speed, itemProgress.current, itemProgress.total);
 				}
 				break;
+			}
 			case 105:
 				service.onSuccess(msg.arg1);
 				break;
@@ -65,11 +84,18 @@
 	        	service.onDelete(msg.arg1);
 	        	break;
 			case 106:
+				if (service.listeners == null)
+				{
+					break;
+				}
 				IDownloadListener downloadListener = service.listeners.get(msg.arg1);
-				downloadListener.onTaskAdd(msg.obj);
+				if (downloadListener != null)
+				{
+					downloadListener.onTaskAdd(msg.obj);
+				}
 				break;
 			case 109:
-				if(msg.obj != null)
+				if (msg.obj instanceof Integer)
 				{
 					// In this case obj carries the task id boxed as an Integer, not a progress
 					// object.
@@ -86,14 +112,16 @@
 				}
 				break;
 			case 107:
-				if(msg.obj != null)
+			{
+				DownloadManagerService.DownloadProgress itemProgress = progressOf(msg);
+				if (itemProgress != null)
 				{
-					DownloadManagerService.DownloadProgress itemProgress = (DownloadManagerService.DownloadProgress)msg.obj;
 					service.onPause(itemProgress.id, itemProgress.speed, itemProgress.current, itemProgress.total, false);
 				}
 				// 提示空间不足
 				Toast.makeText(service.context, "空间不足", Toast.LENGTH_LONG).show();
 				break;
 			}
+			}
 	}
 }
